The rule tests cover too little of the indicator builder and the fit. The ratio test has only two samples, and no down call ever meets a failing quality value, so nothing shows that the quality cut also guards down calls. The presence test has only two samples and never a gene absent everywhere. The fit test would pass if the fit failed in two ways. A category with no genes, or genes with NaN coordinates, gives NaN on both sides of the mean comparison, and JUnit counts two NaNs as equal. These cases should be covered and those failures caught.

The file holds three tests. The first builds a two-sample data file and a matching quality file, runs the indicator builder with a ratio cut of 0.585 and a quality cut of 0.1, and compares the output text exactly. The second runs the builder in presence mode on a file with calls beside each sample. The third fits the example indicator data and checks that every category sits at the mean of its member genes.

The first test leaves a hole. Its only quality failure is g2's column a, where the value 1.0 would otherwise be an up call. Every down call it produces (g1's b at −1.0 and g3's b at −2) comes with a passing quality of 0.01. So the test never shows whether a poor quality value also suppresses a down call. The existing test's name says the ratio and quality thresholds make both up and down indicators. A builder that checked quality only on the up side would still pass today.

It is also always two columns. The expected header puts every up column first and every down column after them. With two samples, that order differs from interleaving by sample, as in a.up, a.down, b.up, b.down, only at the middle positions. A third sample makes the grouping unmistakable.

I want a second ratio test with samples a, b and c and values kept well away from both cuts, so the expected text does not depend on whether a comparison is strict. Gene g1 gets 2.0, −0.2 and −3.0, all with quality 0.01, and should give a.up and c.down, so its row reads 1 0 0 0 0 1. Gene g2 gets −1.5 with quality 0.9 in a, 0.9 with quality 0.05 in b, and 0.0 in c. Its a is a clear down ratio that fails on quality, so the row should read 0 1 0 0 0 0. Gene g3 gets −0.9, −0.9 and 1.2 with quality 0.02, which gives down in a and b and up in c, so its row reads 0 0 1 1 1 0. The header should read ID, NAME, a.up, b.up, c.up, a.down, b.down, c.down, with the trailing tab the existing test shows. The other numeric arguments stay as in the existing ratio test, because the existing test already makes that call.

The presence test has a similar gap. It has two samples, and every gene is present in at least one of them. I add a three-sample case with values 5.0, 6.0 and 7.0, all comfortably above the cut of 1 used in the existing call. Gene g1 is present everywhere and should give 1 1 1. Gene g2 is absent everywhere and should give a row of zeros. Gene g3 has P, an empty call and A, and should give 1 0 0. That places the empty call in a middle column as well as the last one. The Description column should again be dropped and ID lead the output, as in the existing expected text.

The fit test has a quieter weakness. It sums the members' x and y, divides by cat.members.size(), and compares with cat.x and cat.y to within 0.001. JUnit 4's assertEquals on doubles treats two NaNs as equal, because it compares them with Double.compare. So an empty category gives 0/0, which is NaN. If the fit also left that category at NaN, the test would pass. Likewise a diverged fit that leaves every gene and category at NaN would satisfy every mean check. And if categome were empty, the loop would assert nothing at all.

I sharpen the loop rather than rewrite it. Each category must have at least one member. Each member gene is fetched once into a local, and its x and y must not be NaN. The sums then use that local, which also drops the repeated cast and lookup. After the loop a counter must be positive, so an empty categome fails. I count inside the loop rather than call a size method on categome, because the test already treats it only as something to iterate.

I considered checking the contents of catxy.txt against the category coordinates. The test only knows that file should hold six lines, not its layout, so matching numbers in it would rest on a guessed format. I leave that check as it is.

The existing checks all stay as they are. The error counter, the mean comparisons with their tolerance, and the six-line check are untouched. The new assertions need assertTrue and assertFalse, so those static imports join assertEquals. The comment at the top says two tests build data files and a third runs the fit. With four builder tests that would be false, so it changes to name four. The new tests use the same write helper, a fresh temporary directory each, and Gui.read for the output, as the existing ones do.

@@ -1,11 +1,13 @@
 /*
- * Checks rules the loaders depend on without the windows: two tests build small tab-separated data
- * files, run the indicator builder and compare its output file text exactly, and a third runs the
+ * Checks rules the loaders depend on without the windows: four tests build small tab-separated data
+ * files, run the indicator builder and compare its output file text exactly, and a fifth runs the
  * fit on the example indicator data and checks each category's coordinates. GifiArray.dir is
  * pointed at a temporary directory before the fit, since the fit writes its category coordinates
  * under its bin directory.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void quality_guards_down_calls_and_up_columns_come_before_down_columns() throws Exception
+	{
+		File dir = Files.createTempDirectory("rules").toFile();
+		File data = write(dir, "d.txt", "ID\tNAME\ta\tb\tc\n" + "g1\tn1\t2.0\t-0.2\t-3.0\n" + "g2\tn2\t-1.5\t0.9\t0.0\n"
+				+ "g3\tn3\t-0.9\t-0.9\t1.2\n");
+		File qc = write(dir, "q.txt", "ID\tNAME\ta\tb\tc\n" + "g1\tn1\t0.01\t0.01\t0.01\n" + "g2\tn2\t0.9\t0.05\t0.01\n"
+				+ "g3\tn3\t0.02\t0.02\t0.02\n");
+		File ind = new File(dir, "ind.txt");
+		// With ratio cut 0.585 and quality cut 0.1: g1 gets a.up and c.down, its b of −0.2 being
+		// under the cut; g2's a of −1.5 fails on quality 0.9 and gives no down call, its b gives
+		// b.up; g3 gets a.down, b.down and c.up. All up columns come before all down columns.
+		new Indicator(new JTextArea(), data, qc, ind, 0.585, 0.1, 0, 0, 1, 0, 1, "rules", false).build_indicator();
+		assertEquals("ID\tNAME\ta.up\tb.up\tc.up\ta.down\tb.down\tc.down\t\n" + "g1\tn1\t1\t0\t0\t0\t0\t1\t\n"
+				+ "g2\tn2\t0\t1\t0\t0\t0\t0\t\n" + "g3\tn3\t0\t0\t1\t1\t1\t0\t\n", Gui.read(ind));
+	}
+
+	@Test
 	public void an_empty_presence_call_counts_as_absent() throws Exception
 	{
 		File dir = Files.createTempDirectory("rules").toFile();
@@ -61,6 +80,20 @@
 	}
 
 	@Test
+	public void presence_calls_give_one_column_per_sample() throws Exception
+	{
+		File dir = Files.createTempDirectory("rules").toFile();
+		File data = write(dir, "a.txt", "Description\tID\tS1\tS1_call\tS2\tS2_call\tS3\tS3_call\n"
+				+ "d1\tg1\t5.0\tP\t6.0\tP\t7.0\tP\n" + "d2\tg2\t5.0\tA\t6.0\tA\t7.0\tA\n" + "d3\tg3\t5.0\tP\t6.0\t\t7.0\tA\n");
+		File ind = new File(dir, "ind.txt");
+		// g2 is absent everywhere and gets a row of zeros; g3's empty S2 call counts as absent in a
+		// middle column just as in the last one.
+		new Indicator(new JTextArea(), data, null, ind, 1, 0.1, 0, 0, 0, 0, 1, "rules", true).build_indicator();
+		assertEquals("ID\tS1.exp\tS2.exp\tS3.exp\t\n" + "g1\t1\t1\t1\t\n" + "g2\t0\t0\t0\t\n" + "g3\t1\t0\t0\t\n",
+				Gui.read(ind));
+	}
+
+	@Test
 	public void fit_places_each_category_at_the_mean_of_its_genes() throws Exception
 	{
 		GifiArray.dir = Files.createTempDirectory("rules").toString();
@@ -71,19 +104,29 @@
 		GifiArray.err = 0;
 		homals.run();
 		assertEquals(0, GifiArray.err);
+		int categories = 0;
 		for(Object c : homals.categome)
 		{
 			Category cat = (Category) c;
+			// An empty category gives NaN for its mean, and NaN equals NaN in the comparison below,
+			// so each category must hold at least one gene.
+			assertTrue(cat.members.size() > 0);
 			double x = 0, y = 0;
 			for(Object m : cat.members)
 			{
-				x += ((Gene) homals.genome.get((Integer) m)).x;
-				y += ((Gene) homals.genome.get((Integer) m)).y;
+				Gene gene = (Gene) homals.genome.get((Integer) m);
+				// A diverged fit leaves NaN coordinates, which the mean check alone would not catch.
+				assertFalse(Double.isNaN(gene.x) || Double.isNaN(gene.y));
+				x += gene.x;
+				y += gene.y;
 			}
 			// Each category must sit at the mean x and y of its member genes, within 0.001.
 			assertEquals(x / cat.members.size(), cat.x, 1e-3);
 			assertEquals(y / cat.members.size(), cat.y, 1e-3);
+			categories++;
 		}
+		// A fit that produced no categories would pass the loop above without checking anything.
+		assertTrue(categories > 0);
 		Vector lines = new Vector(Files.readAllLines(new File(GifiArray.dir, "bin/catxy.txt").toPath()));
 		// The category coordinate file is expected to hold six lines for this data.
 		assertEquals(6, lines.size());
